Grid cells work out their content width once, when the holder is created, and keep it for good. If the display turns while the screen stays alive, existing cells keep a share measured for the old orientation, so they leave a gap or overrun their column.

Cells should follow the display: a cell on screen takes the right share when the window width changes, and a reused cell has it by the time it comes back on screen. The width a new cell starts with must stay as it is, and a cell whose share has not changed should keep its current layout.

The width of a cell's content is settled in the constructor. It reads a padding dimension, asks the display for its real metrics, takes the padding off both sides, divides by the dash column count and puts the result into fresh layout params on contentLayout. Nothing in those lines keeps the number or arranges for it to be worked out again, so the first answer is the only one the holder ever has.

That holds only while the holder lives and dies with one orientation. If the activity is recreated on rotation, new holders are built and the problem never appears. If the activity handles the configuration change itself, the holders probably survive, both those on screen and those waiting for reuse, and each carries a width measured for the old display. Which activities do this still has to be checked, but the holder should not depend on the answer.

Numbers make it concrete. Take a display 1080 pixels wide with 16 pixels of padding and 3 columns: 1080 minus 32 is 1048, and the integer division gives 349. Turn it so that it is 1920 wide and suppose the column count becomes 5. The right share is 1888 over 5, which is 377. Under the present lines the cell stays at 349, so five cells fall 143 pixels short of the available width. Going the other way is worse: a cell built at 377 and kept into the 3 column layout needs 1131 pixels for three where only 1048 are available.

With the new lines the same cell starts at 349 and moves to 377 after the turn, and a cell built at 377 comes down to 349. The arithmetic itself is the same as before. I move it into measureContentWidth, which still reads the padding, the real metrics and the column count each time it is called, so a padding dimension that differs by orientation is picked up too. The one textual difference is that the column count goes through itemView.getContext() rather than the constructor parameter, because the parameter is out of reach in a method. The metrics line beside it already uses itemView, and both name the same view.

There are two moments when a width can be out of date. One is a holder that was off screen during the turn and is then reused. The other is a cell that stays on screen throughout. For the first, an attach listener on itemView is enough: when the view enters a window, refreshContentWidth runs straight away. A recycler view normally measures a child after adding it, so the new width should be in place for that measurement and the user should not see a jump.

For the second, I need a signal while the cell is attached. A configuration callback registered through the context is tempting, but it may reach the application before the activity has taken over its new resources, and the column count is read from the activity. Listening to the root view's layout is safer, since by the time the root is laid out at a new width the activity has most likely been updated. Listening to the cell's own layout would not do, because its width may simply follow its content and then never change. An update method for the adapter to call would also work, but every adapter would have to remember it.

The root listener compares the new and old widths and does nothing when they match, so ordinary layout passes cost one comparison per attached cell. When the width did change, it posts the refresh instead of running it in place. The callback arrives while a layout pass is still under way, and asking for another layout from inside it is unreliable. If the cell has been detached by the time the posted work runs, it only sets a correct width on a view that is waiting to be reused, which does no harm.

The listener must not outlive the cell's stay in the window, or the root would hold on to discarded holders. So it is added on attach and removed on detach, and the attach listener remembers which root it used, so that removal goes to the same view. The null check there covers a view that was already attached when the holder was built, where a detach can arrive without a matching attach.

refreshContentWidth compares the fresh measurement with contentWidth and returns early when they are equal. That matters because every attach triggers a check, including the first one just after construction, and replacing params each time would ask for needless layouts. When the width does differ, I change only the width on the params already on contentLayout, so a height or margin set on them later survives. FileGridViewHolder extends this class and deals with swiping, so I want to check that it does not set the content width on its own; if it does, a turn of the display would override that value.

I keep the new members private. The class is meant to be extended, and a private method cannot clash with one of the same name in a subclass, nor be overridden and then called from the constructor before the subclass is ready. The thumbnail target sizes are also read once in the constructor, but they come from dimension resources and not from the display share, so I leave them alone. The file's opening comment describes the sizing, so it has to say when the share is measured again.

A test should build a holder in a 1080 wide activity and pin the starting width, then change the display and attach the view, expecting the new share. A second case should keep the view attached, lay the root out at another width, let posted work run and expect the same. It is also worth pinning that attaching with nothing changed leaves the params object alone, and that after a detach a root layout no longer reaches the holder.

@@ -1,5 +1,7 @@
 /*
  * Holds the views of one grid cell and sizes its content to an equal share of the display width.
+ * The share is measured when the holder is built, again each time the cell is attached to a
+ * window, and whenever the width of that window changes while the cell is attached.
  * Once a thumbnail has loaded, it replaces the icon with a scaled version. The constructor casts
  * the view's context to Activity to read the real display metrics, so a non-Activity context
  * throws ClassCastException. loadThumbnail starts a ThumbnailLoader whose callback posts
@@ -33,6 +35,24 @@
     protected final int thumbnailWidth;
     protected final int thumbnailHeight;
 
+    // The width last given to the content layout, in pixels.
+    private int contentWidth;
+
+    // Registered on the root view only while the cell is attached to a window.
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the new width is applied after it.
+                itemView.post(new Runnable() {
+                    public void run() {
+                        refreshContentWidth();
+                    }
+                });
+            }
+        }
+    };
+
 
     public GridItemViewHolder(View view) {
         super(view);
@@ -53,6 +73,13 @@
         thumbnailHeight = (int) itemView.getResources().getDimension(R.dimen.dash_thumbnail_icon_height);
 
 
+        contentWidth = measureContentWidth();
+        contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        trackWindowWidth();
+    }
+
+    // Returns the share of the current display width that belongs to one column.
+    private int measureContentWidth() {
         int padding = itemView.getResources().getDimensionPixelSize(R.dimen.recycler_grid_view_padding);
 
         DisplayMetrics realMetrics = new DisplayMetrics();
@@ -61,11 +88,44 @@
         // each side leaves 1048.
         int availableWidth = realMetrics.widthPixels - padding * 2;
 
-        int columnCount = ScreenMetrics.getDashColumnCount((Activity) view.getContext());
+        int columnCount = ScreenMetrics.getDashColumnCount((Activity) itemView.getContext());
         // The division is done in integers before widening to float, so 1048 over 3 columns gives
         // 349 and the remainder is dropped.
         float idealWidth = availableWidth / columnCount;
-        contentLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) idealWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        return (int) idealWidth;
+    }
+
+    private void refreshContentWidth() {
+        int width = measureContentWidth();
+        if (width == contentWidth) {
+            return;
+        }
+        contentWidth = width;
+        // Only the width is touched, so the other layout params of the content stay as they are.
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        params.width = width;
+        contentLayout.setLayoutParams(params);
+    }
+
+    private void trackWindowWidth() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private View root;
+
+            public void onViewAttachedToWindow(View v) {
+                // The display may have turned while this cell was waiting to be reused.
+                refreshContentWidth();
+                root = v.getRootView();
+                root.addOnLayoutChangeListener(rootLayoutListener);
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                // Without this the root view would keep discarded holders alive.
+                if (root != null) {
+                    root.removeOnLayoutChangeListener(rootLayoutListener);
+                    root = null;
+                }
+            }
+        });
     }
 
     @Override
